A form element's name getters return an empty string both when the element has been detached from its owning field and when the name really is empty. Callers cannot tell these cases apart. They need a public way to ask whether the element still belongs to its field, without depending on the empty-string convention.

Today `getFullyQualifiedName` and `getName` each follow the same steps. They call `ik.a(this, "formElement")`, then check `formField.getFormElements().contains(this)`. If the check passes, they ask the native form field for the name under the widget id. If it fails, they return "". The membership check is private to both getters. Any caller who wants to know whether an element is still part of its field has to infer it from an empty name, and that inference is unreliable. A widget whose native name is genuinely empty also comes back as "".

I want to expose that membership check as a public boolean query on `FormElement` and have both getters use it. The alternative the code suggests is to make the getters return null, or throw, for detached elements. That would change what existing callers get today, and subclasses such as `TextFormField` inherit these final getters unchanged. A separate query leaves every current result as it is and only adds information. The query keeps the `ik.a` call before the `getFormElements()` lookup, so the order of operations inside each getter stays the same. The getters still hold `formField` as a local for the native lookup.

Take an element whose field still lists it and whose native name is "". Today `getName` returns "", and so does the same call after the element is removed from the field. With the new query, the first case reports true and the second false, while `getName` keeps returning "" in both. For an attached element named "Street", `getName` still returns "Street" and the query returns true.

The query is final like the getters, so subclasses cannot bypass the check. The comments that described the check inline stay in the getters, and the note about `ik.a` moves into the query, where that call now lives. A test should create an element, confirm the query is true and the name is the native one, then detach it and confirm the query is false and both getters return "".

@@ -22,15 +22,25 @@
     }
 
     /**
+     * Tells whether the owning field still lists this element. Detached elements report an empty
+     * string from {@link #getName()} and {@link #getFullyQualifiedName()}.
+     *
+     * @return {@code true} if this element is still part of its form field.
+     */
+    public final boolean isAttachedToField() {
+        // The element is passed to ik.a with its label before the field is queried.
+        ik.a(this, "formElement");
+        return form.getFormElements().contains(this);
+    }
+
+    /**
      * @return The non-relative (absolute) form element name. (Different from {@link #getName()}.)
      */
     public final String getFullyQualifiedName() {
         FormField formField = form;
-        // The element is passed to ik.a with its label before the field is queried.
-        ik.a(this, "formElement");
         // The native lookup only runs while the owning field still lists this element; a detached
         // element yields an empty string instead of a stale name.
-        return formField.getFormElements().contains(this)
+        return isAttachedToField()
                 ? formField.nativeFieldHolder.getNativeFormField()
                 .getFQNForAnnotationWidgetId(info.properties.a(0, Integer.MIN_VALUE).intValue())
                 : "";
@@ -47,9 +57,8 @@
      */
     public final String getName() {
         FormField formField = form;
-        ik.a(this, "formElement");
         // Like the fully qualified name, a detached element yields an empty string.
-        return formField.getFormElements().contains(this)
+        return isAttachedToField()
                 ? formField.nativeFieldHolder.getNativeFormField()
                 .getNameForAnnotationWidgetId(info.properties.a(0, Integer.MIN_VALUE).intValue())
                 : "";
